A shelf entry and its note each hold a name and a modification time, and nothing settles which is right when they differ. `load()` always overwrites the entry and `save()` always overwrites the note, so a caller who picks wrongly loses the newer name.

Let a caller ask for the two to be brought into agreement, with the later modification time winning and the note winning a tie. The caller should learn what happened, including a missing note or a failed write. `openReading` should offer the same as an option, off by default. Existing calls must behave as they do today.

The entry and the note both carry a name and a modification time, and this class can only copy them in a fixed direction. `load()` puts `note.noteName` and `note.lastModified` into the entry. `save()` puts `displayName` and `lastModified` into the note and then writes it through the file manager. Neither method compares the two times, although both times are at hand when the copying happens.

The cost shows in a simple case. Say the entry is named "Draft" with a time of 2000 ms, and the note is named "Final" with a time of 5000 ms. Calling `save()` today turns the note into "Draft" at 2000 ms and writes that, so the newer name is gone. Calling `load()` would have been right here, but it is wrong in the opposite case, where the entry was renamed last. The caller has to know the answer before choosing the method, and the returned Boolean does not help with the choice.

I want one public operation that makes the choice, and I call it `syncWithNote()`. With the values above, the entry's time is not after the note's, so the entry takes "Final" and 5000 ms and the result is `ITEM_UPDATED`. No file is written in that direction. If the entry has the later time, the note receives the entry's name and time and is written, and the result is `NOTE_UPDATED`.

The alternative that the code suggests is to put the comparison into `save()` itself, so that it refuses to overwrite a newer note. I decide against it because `save()` has callers already; the bookshelf manager calls `item.save()`, for one. Such a caller expects the entry's values to be written, and a refusal would change its result without warning. `load()` and `save()` therefore keep their fixed directions, and the comparison is something a caller has to ask for.

The copying is needed in two places once the new operation exists, so I move each direction into a private helper. `copyFromNote` holds the two assignments from `load()`, and `writeToNote` holds the two assignments from `save()` together with the call to `book.save(note)`. The order inside each helper stays name first, time second. That order matters if a name setter also touches the time, because the explicit time is then assigned last. `save()` still looks up the note and the file manager first and returns false if either is missing, before anything is assigned.

Equal times need a rule, because then the times give no order. If the names are equal too, there is nothing to do, and the result is `UNCHANGED` without any assignment or write. If the names differ, I let the note win. That matches what `load()` does, and it avoids writing to a file on the strength of a comparison that decided nothing. If the entry is later but the names are equal, the note is still written, since the modification time is one of the two values that should agree.

The failed write deserves the most care. `save()` assigns the new values to the note object before the file manager reports success. According to the header comment, an open document with the matching uuid is reused, so that object can outlive the call. Suppose the entry is "Plan B" at 9000 ms, the open note is "Plan A" at 5000 ms, and the write returns false. If the object kept "Plan B" and 9000 ms, the next comparison would find both sides equal and answer `UNCHANGED`, while the file still held the old name.

For that reason, the reconciling code remembers the note's name and time before it writes, and assigns them back when `writeToNote` returns false. In the example, the object is "Plan A" at 5000 ms again and the result is `SAVE_FAILED`, so a second attempt compares the same values and tries the write again. I leave `save()` without this restoration, because what it leaves in the note after a failure is its present behaviour. An exception from the file manager is not caught in either path, just as `save()` does not catch one now.

A Boolean cannot carry these outcomes, so the result is a small nested enum with five values. `ITEM_UPDATED` is the one that callers need most: it says that the entry in memory has changed, so the shelf probably has to be stored and redrawn. That step belongs to the caller, since this method only touches the entry and its note. `NOTE_MISSING` covers both lookups, the note and its file manager, which are the same two conditions that make `save()` return false.

Opening a note is the natural moment to settle the difference, so `openReading` gets a second parameter, `syncItem`, which defaults to false. The existing calls to `openReading()` pass no arguments, so they compile as before and skip the new step. When the option is on, the reconciling runs after the manager has received the file and the document, and before `doc.open`, so the document opens with the agreed name. It uses the document and file manager already at hand instead of looking them up again, and a null document skips the step.

A failed write during opening does not stop the opening. The user asked to read the note, and the note has its own values back, so the difference simply remains for a later attempt. The return value of `openReading` keeps its single meaning, which is whether the document opened. A caller who needs the outcome of the reconciling can call `syncWithNote()` directly. One thing still has to be checked: whether the stored form of the shelf keeps the time in full milliseconds. If it rounds down, an entry would look slightly older than its note and take over values that are probably identical anyway.

Tests should pin down each result value: an older entry, a newer entry, equal times with equal names, equal times with different names, and a uuid without a note. The failed write needs its own test, which checks that the note's name and time are back and that a second call does not answer `UNCHANGED`. For `openReading`, a test should show that the entry keeps its own name without the option and takes a newer note's name with it. `save()` on an older entry should still overwrite the note, so that its fixed direction stays protected.

@@ -1,7 +1,8 @@
 /*
  * Bookshelf entry for a ValdeVio note identified by its uuid. Loading, saving and opening go
  * through the reading manager. When the open document or note file matches this uuid it is reused;
- * otherwise a file manager is built from the note path in AppStorage. The XML methods wrap the
+ * otherwise a file manager is built from the note path in AppStorage. Syncing compares the two
+ * modification times and copies name and time from the newer side. The XML methods wrap the
  * inherited state between start and end markers.
  */
 package bookshelf
@@ -34,18 +35,24 @@
         // Returns false when the note is neither open nor found on disk; otherwise the note's name
         // and modification time replace this item's.
         val note = findReadingNote() ?: return false
-        displayName = note.noteName
-        lastModified = note.lastModified
+        copyFromNote(note)
         return true
     }
 
     override fun save(): Boolean {
         val note = findReadingNote() ?: return false
         val book = findReadingBook() ?: return false
-        note.noteName = displayName
-        note.lastModified = lastModified
-        // The result of writing the note back through its file manager becomes the result of save.
-        return book.save(note)
+        return writeToNote(note, book)
+    }
+
+    /**
+     * Brings this item and its note into agreement. The side with the later modification time
+     * passes its name and time to the other; with equal times the note's name is kept.
+     */
+    fun syncWithNote(): NoteSyncResult {
+        val note = findReadingNote() ?: return NoteSyncResult.NOTE_MISSING
+        val book = findReadingBook() ?: return NoteSyncResult.NOTE_MISSING
+        return reconcile(note, book)
     }
 
     override fun isAllowed(): Boolean {
@@ -98,7 +105,39 @@
         return ValdeVioInfoFileManager(null, path)
     }
 
-    fun openReading(selectInitialDoc: Boolean = true): Boolean {
+    private fun copyFromNote(note: ValdeVioInfo) {
+        displayName = note.noteName
+        lastModified = note.lastModified
+    }
+
+    // Returns the result of writing the note back through its file manager.
+    private fun writeToNote(note: ValdeVioInfo, book: ValdeVioInfoFileManager): Boolean {
+        note.noteName = displayName
+        note.lastModified = lastModified
+        return book.save(note)
+    }
+
+    private fun reconcile(note: ValdeVioInfo, book: ValdeVioInfoFileManager): NoteSyncResult {
+        val oldName = note.noteName
+        val oldModified = note.lastModified
+        if (lastModified == oldModified && displayName == oldName) return NoteSyncResult.UNCHANGED
+        if (!lastModified.after(oldModified)) {
+            copyFromNote(note)
+            return NoteSyncResult.ITEM_UPDATED
+        }
+        if (writeToNote(note, book)) return NoteSyncResult.NOTE_UPDATED
+        // The note may be the open document, which outlives this call. It gets its own values back,
+        // or the next comparison would find both sides equal although the file was not written.
+        note.noteName = oldName
+        note.lastModified = oldModified
+        return NoteSyncResult.SAVE_FAILED
+    }
+
+    /**
+     * Opens the note for reading. With [syncItem] set, this item and the note are first brought
+     * into agreement as in [syncWithNote]; a failed write does not keep the note from opening.
+     */
+    fun openReading(selectInitialDoc: Boolean = true, syncItem: Boolean = false): Boolean {
         var opened = false
         val path = AppStorage.getNoteFile(noteUuid) ?: return false
         val file = ValdeVioInfoFileManager(rm, path)
@@ -107,6 +146,8 @@
         // opening fails afterwards.
         rm.openNote = file
         rm.openDoc = doc
+        // Done before the document opens, so that it opens with the agreed name.
+        if (syncItem && doc != null) reconcile(doc, file)
         val ctx = getContext()
         if (doc?.open(selectInitialDoc) == true) {
             opened = true
@@ -149,5 +190,23 @@
         }
     }
 
+    /** Outcome of [syncWithNote]. */
+    enum class NoteSyncResult {
+        /** The note or its file was not found. */
+        NOTE_MISSING,
+
+        /** Name and modification time were already equal. */
+        UNCHANGED,
+
+        /** This item took the note's name and time. */
+        ITEM_UPDATED,
+
+        /** The note took this item's name and time and was written. */
+        NOTE_UPDATED,
+
+        /** This item was newer, but the note could not be written and keeps its values. */
+        SAVE_FAILED
+    }
+
     companion object
 }
